The pizza hammer loses one point of durability for every block it breaks, including blocks that break instantly, such as flowers, tall grass or torches. Walking through a meadow while holding the hammer therefore wears it down just as fast as mining real blocks, and with only 65 durability it runs out quickly. Breaking a block with no hardness should cost nothing. Every other broken block should still cost one point, and each hit on an entity should still cost two. That matches how the game's own tools treat instantly broken blocks.

Right now `func_179218_a` ignores the `world`, `state` and `pos` it receives. It calls `itemstack.func_222118_a(1, entity, ...)` unconditionally and then returns true. Every block the hammer finishes breaking costs exactly one point, whatever that block is. A flower and a stone block are charged the same. The only context the hook uses is the stack and the entity, so the cost cannot depend on the block.

That is the cause. The block-break hook is called for every block broken with the item in hand, and blocks with zero hardness break in a single tick. The game's own tools skip the durability charge when the broken state has zero hardness, because nothing was really "mined". This hammer does not skip it. Combined with the low durability of 65 set through `func_200918_c`, that cost adds up fast. Clearing a patch of grass takes a visible chunk out of the hammer.

The fix belongs in the block-break hook. Before charging, I ask the state for its hardness at the broken position through `state.func_185887_b(world, pos)`. World satisfies the reader parameter that call expects, so the arguments the hook already has are enough. If the result is exactly `0.0F`, no durability is taken. Any other value still costs one point. The hook keeps returning true in both branches, so whatever the caller does with that result is unchanged.

I considered doing the check inline in the hook, but I prefer a small private static predicate next to the hooks. The rule then has a name that reads as what it means, and the hook body stays a plain "if it costs, wear the item" statement. I also considered guarding on the client side as the game's tools do. I expect the durability call already refuses to change anything off the server, so that guard would probably be redundant, and I leave it out rather than claim a problem that is likely handled.

The two hooks currently repeat the same `func_222118_a` call with the same main-hand lambda and differ only in the literal 1 or 2 and in the entity they pass. Once the block hook gains a condition, that duplication becomes easier to get wrong, for example by editing one lambda and not the other. I pull the call into a private static helper that takes the stack, the amount and the user. Both hooks go through it. I also give the two amounts names, `BLOCK_WEAR` and `HIT_WEAR`, placed at the top of `ItemCustom`. Anyone comparing this hammer with its siblings then sees the costs in one place instead of buried in two calls. The values stay 1 and 2, so the entity-hit path behaves exactly as before.

Here are two concrete cases. Breaking a dandelion with a fresh hammer passes a state whose hardness is 0. Under the present lines the stack goes from 65 remaining to 64. Under the new lines `costsDurability` returns false and the stack stays at 65. Breaking a stone block passes a state with positive hardness, so both versions take one point and leave 64. Hitting a zombie takes two points in both versions and leaves 63. An unbreakable block with negative hardness can only be broken in creative mode. It falls into the "costs" branch because it is not zero. I expect the durability call to ignore creative players anyway, so nothing changes for that case in practice.

The comments have to follow the code. The comment inside the block hook currently says "Breaking a block passes 1, while hitting an entity passes 2". That is no longer the whole truth, because breaking a zero-hardness block passes nothing. I rewrite it to name the exemption and the two constants. The file's header comment lists the hammer's numbers and the absence of a harvest-check override. It should also state the durability rule, because that rule is now part of how the item differs from a plain Item.

Nothing outside the inner class changes. The registry name "pizza_hammer", the `@ObjectHolder` field `item`, the constructor's order value 27 and the attribute-modifier method all stay as they are. Code that reads `PizzaHammerItem.item` still gets the same registered object, and only its block-break behaviour differs. No saved data is affected, because the damage stored on existing stacks keeps its meaning.

A test should pin down three things. First, breaking a zero-hardness block, such as a flower placed in a test world, leaves the stack's damage at 0. Second, breaking a block with positive hardness raises the damage to 1. Third, a hit on a living entity raises it by 2. The existing test already obtains the hammer through `PizzaHammerItem.item`, so these cases can start from a stack of that item. A fourth assertion worth having is that both hooks still return true in every branch.

@@ -2,7 +2,9 @@
  * Registers a hand-built Item shaped like CarrotHammerItem but with lower numbers: 1f from
  * func_150893_a, 13 from func_77619_b, a main-hand bonus of 7 and -3.5, and 65 passed to
  * func_200918_c. There is no harvest-check override, so Item's own answer applies. initElements
- * defers construction behind a supplier, and @ObjectHolder sets item later.
+ * defers construction behind a supplier, and @ObjectHolder sets item later. Breaking a block
+ * whose hardness is 0 costs no durability; any other broken block costs 1, and each hit on an
+ * entity costs 2.
  */
 package net.mcreator.mincrafthelpers.item;
 
@@ -37,6 +39,10 @@
 		}.setRegistryName("pizza_hammer"));
 	}
 	private static class ItemCustom extends Item {
+		// Durability lost per broken block that has a hardness, and per hit on an entity.
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+
 		protected ItemCustom() {
 			super(new Item.Properties().func_200916_a(ExtraMobsItemGroup.tab).func_200918_c(65));
 		}
@@ -50,15 +56,29 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Breaking a block passes 1, while hitting an entity passes 2; both hooks return true.
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as flowers or torches) cost nothing, so
+			// walking through tall grass does not grind the hammer down. Every other broken block
+			// costs BLOCK_WEAR, while hitting an entity costs HIT_WEAR; both hooks return true.
+			if (costsDurability(world, state, pos)) {
+				wear(itemstack, BLOCK_WEAR, entity);
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(2, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(itemstack, HIT_WEAR, sourceentity);
 			return true;
+		}
+
+		private static boolean costsDurability(World world, BlockState state, BlockPos pos) {
+			// The hardness is read at the position the block was broken at.
+			return state.func_185887_b(world, pos) != 0.0F;
+		}
+
+		private static void wear(ItemStack itemstack, int amount, LivingEntity user) {
+			// Both hooks charge the stack through the main-hand slot of the user.
+			itemstack.func_222118_a(amount, user, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
